Nearby-store groups always show two goods when collapsed, so a screen with room for more, or one that wants a tighter list, cannot choose its own preview length. Let a screen set this through `setCollapsedCount(int)` on the adapter, redrawing the list at once. The default stays two, values below one count as one, and the "more" row must appear exactly when goods can be hidden.

The collapsed size of a store is fixed in two places that have to agree. getChildrenCount tests for three or more goods and then returns 2 unless the store's more flag is set, while getChildView shows the more row only under the last child of a store whose goods list is larger than 2. Both express the same limit, once as a lower bound and once as a strict comparison, and neither can be influenced from outside. A screen that wants a longer or shorter preview has no way to ask for it.

I keep the limit in one field that starts at 2 and make both comparisons read it in the same strict form: a store is shortened when its goods count is greater than the limit. For whole numbers, more than two is the same as three or more, so the default behaves as it does now. A setter suits this better than another constructor parameter, because WarshCarListActivity and SeachWarshCarListActivity both build the adapter from an activity and a list view and should go on compiling untouched. The setter also refreshes the list, as setData does, so a change made after the data has arrived takes effect straight away.

Changing only the count would be wrong in both directions. With a limit of 3 and a store of three goods, all three would show, yet the old size check would still put a toggle under the third that changes nothing visible but its own label and icon. With a limit of 1 and a store of two goods, one would be hidden and no row would offer to reveal it. That is why the row's condition has to move together with the cap.

Take a store with five goods whose more flag is off. Today it reports two children and the second carries 查看更多. After a call with 3 it reports three and the third carries that text; once the flag is on, it reports five and the fifth reads 点击收起, as before. A store with exactly three goods reports two children today, and at a limit of 3 it reports three with no toggle at all.

Zero needs care. The toggle lives inside a child row, so a group with no visible children would have nothing to tap and its goods would be unreachable. I therefore raise anything below one to one and say so in the setter's comment. The comments that state the number two as a fixed rule need rewording too. A test should pin the untouched default at two, three and five goods, the limits 1 and 3 with the row's visibility checked next to the child count, and a call with 0 giving one visible child. A store whose goods list is null should still count zero children at any limit.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView of nearby stores (NearbyStoreServiceData) as groups, each with its
  * goods (GoodsData) as children. getGroupView expands every group itself. getChildrenCount caps a
- * group with three or more goods at two children until the store's more flag is set. A "more" row
+ * group that holds more goods than the collapsed limit (two unless setCollapsedCount changes it)
+ * at that limit until the store's more flag is set. A "more" row
  * under the last visible child toggles that flag and refreshes the list. Tapping a child opens
  * WashGoodsDetailsActivity with that goods id. setData replaces the store list and addData extends
  * it, and both trigger a refresh.
@@ -166,11 +167,11 @@
         // saled_goods string resource.
         viewHolder.saleNumTv.setText(String.format(mcontext.getString(R.string.saled_goods,
                 CommUtils.floatFormatInteger(mGoodsData.getCount()))));
-        // The more row appears only under the last visible child of a store with more than two
-        // goods, the same groups that getChildrenCount can shorten. With five goods collapsed, two
-        // children show and the second reads 查看更多 with the "on" icon. After a tap, five show and
-        // the fifth reads 点击收起 with the "close" icon.
-        if (isLastChild && nearbyStoreData.getGoodList().size() > 2) {
+        // The more row appears only under the last visible child of a store with more goods than
+        // collapsedCount, the same groups that getChildrenCount can shorten. With five goods
+        // collapsed to the default two, the second child reads 查看更多 with the "on" icon. After a
+        // tap, five show and the fifth reads 点击收起 with the "close" icon.
+        if (isLastChild && nearbyStoreData.getGoodList().size() > collapsedCount) {
             viewHolder.moreLl.setVisibility(View.VISIBLE);
             viewHolder.moreTv = (TextView) convertView.findViewById(R.id.more_tv);
             viewHolder.moreIv = (ImageView) convertView.findViewById(R.id.more_iv);
@@ -214,6 +215,20 @@
         return convertView;
     }
 
+    /**
+     * Most goods a store shows while its more flag is not set.
+     */
+    private int collapsedCount = 2;
+
+    /**
+     * Sets how many goods a collapsed store shows, then redraws the whole list. Values below one
+     * are raised to one, because the more row is part of a child and needs one to sit under.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
     // 获取二级目录中的项的总个数
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -224,12 +239,12 @@
             count = mDatas.get(groupPosition).getGoodList().size();
         }
 
-        // 如果大于2，判断是否展开
-        if (count >= 3) {
+        // 如果大于collapsedCount，判断是否展开
+        if (count > collapsedCount) {
             if (mDatas.get(groupPosition).isMore()) {
                 return count;
             } else {
-                return 2;
+                return collapsedCount;
             }
         } else {
             return count;
